An A6 record only carries the low-order bits of an IPv6 address. The leading prefixBits bits have to come from an address found through the prefix name. Today the record can read, print and write those parts, but it cannot put them back together. Every caller that follows an A6 chain has to redo the byte and bit masking itself, including the awkward case where the prefix ends partway through a byte.

The record should be able to produce the complete address from a given prefix address. It should reject inputs that cannot describe a valid IPv6 address.

The record keeps three things. prefixBits is read as an unsigned byte. address is a 16-byte value where only the trailing suffix bytes matter. prefix is the name under which the leading bits are found. rrFromWire places the suffix bytes at the end of a zeroed 16-byte array. rrToWire writes back the same trailing bytes. Both work out the byte count with the same expression, (128 - prefixBits + 7) / 8. Nothing in the class turns the record into the address it actually describes. That is the one thing a resolver needs from an A6 record, and the bit-level merge is easy to get wrong. It belongs next to the code that already knows how the suffix is laid out.

I want one public method that takes the prefix address and returns the merged InetAddress. Taking an InetAddress rather than a byte array matches how the class already stores the suffix. It also lets me reuse the family check the constructor already does with AddressUtils.familyOf(address) != 2. A different design, where the record resolves its own prefix name, would tie the class to lookup machinery it has no business knowing. So the caller resolves the prefix name, and the record only does the arithmetic.

The byte count is currently written twice, once in each direction. The merge needs the same rule to reason about where the suffix starts. I am pulling the count into a small private static helper that both wire methods call. The comment with the worked examples moves with it. Wire behaviour does not change: prefixBits 64 still gives 8 bytes, and 60 still gives (68 + 7) / 8 = 9 bytes.

The merge itself starts by copying the suffix into a 16-byte result, or by leaving it all zero when address is null. The prefixBits < 128 guard in rrFromWire shows that prefixBits 128 leaves address null, so the zero case is normal. Then the first prefixBits / 8 whole bytes are copied from the prefix address. If prefixBits % 8 is not zero, the boundary byte is mixed. The mask (0xFF << (8 - rest)) & 0xFF takes the high bits from the prefix and the low bits from the suffix. Only the bits the prefix owns come from the prefix. Any stray high bits in the suffix's first byte are overridden, and stray low bits in the prefix are ignored.

An example with prefixBits 64. Say the suffix is ::1:2:3:4 and the prefix address is 2001:db8:1:2::. Today the record offers only those two separate pieces. With the new method, whole is 8 and rest is 0. The first eight bytes come from the prefix and the last eight from the suffix, giving 2001:db8:1:2:1:2:3:4. Now take prefixBits 60 with the same inputs. Bytes 0 to 6 come from the prefix. Byte 7 is masked with 0xF0, so its high nibble comes from the prefix and its low nibble from the suffix. Here that byte is 0x02 in the prefix and 0x00 in the suffix, so it becomes 0x00. If the prefix's byte 7 were 0x0F instead, the 0x0F nibble would be dropped and the suffix's low nibble used.

There are a few edge cases. prefixBits 0 means the record holds the whole address. The prefix address is then irrelevant and may be null. The method returns a fresh address built from the suffix bytes. For any prefixBits above 0, a null or non-IPv6 prefix address is rejected with IllegalArgumentException. The message is worded like the constructor's existing "invalid IPv6 address". prefixBits above 128 is the other problem. checkU8 accepts up to 255 and rrFromWire reads any u8, so such a record can exist, but it describes no address. I throw IllegalStateException there, because the fault is in the record and not in the argument.

There is one subtlety with InetAddress.getByAddress. Given a 16-byte IPv4-mapped value, it hands back an Inet4Address whose getAddress returns only 4 bytes. rrFromWire can therefore store such an address when prefixBits is 0 and the wire bytes form ::ffff:a.b.c.d. A plain 16-byte arraycopy from it would fail. So the merge checks the length. When it sees 4 bytes, it rebuilds the mapped form with 0xFF at indexes 10 and 11 and the four bytes at 12 to 15. The returned value can likewise come back as an Inet4Address when the merged bytes are IPv4-mapped. That is standard library behaviour and I only document it.

rrToWire has the same 4-byte hazard. Fixing it there would change what the wire path does today, so I leave that path alone and only route its count through the helper. The constructor and rrToString stay as they are. The class header comment gains a sentence saying the record can also rebuild the full address from a prefix address. That keeps the description honest about what the class now offers.

A test should pin down several things. First, the 64-bit and 60-bit examples above. Second, prefixBits 128 with a null suffix, which returns the prefix address itself. Third, prefixBits 0 with a null prefix argument, which returns the suffix. Fourth, a prefix bit length of 129 set through the public field, which must throw IllegalStateException. Fifth, an IPv4 prefix address with prefixBits 48, which must throw IllegalArgumentException. Finally, a wire round trip at prefixBits 60 should still read and write exactly 9 suffix bytes, to show the helper kept the old count.

The method declares UnknownHostException because InetAddress.getByAddress does. In practice that exception never fires for a 16-byte array. Declaring it matches rrFromWire, which already lets it propagate for the same call.

@@ -2,7 +2,8 @@
  * Reads, validates, prints and writes a record that holds a prefix length, an optional address
  * suffix and an optional prefix name. The prefix length decides how many trailing bytes of the
  * 128-bit address appear on the wire. Reading and writing both use the formula (128 - prefixBits +
- * 7) / 8, so both directions agree on the byte count.
+ * 7) / 8, so both directions agree on the byte count. The record can also rebuild the complete
+ * IPv6 address by merging its suffix with the address found for its prefix name.
  */
 package unnamed;
 
@@ -17,10 +18,7 @@
     @Override
     public final void rrFromWire(WireInput in) throws UnknownHostException, WireParseException {
         this.prefixBits = in.readU8();
-        int addrbits = 128 - this.prefixBits;
-        // Rounds the suffix bits up to whole bytes. For example, prefixBits 64 gives 64 bits and 8
-        // bytes, and prefixBits 60 gives 68 bits and 9 bytes.
-        int bytes = (addrbits + 7) / 8;
+        int bytes = suffixLength(this.prefixBits);
         // At 128 no suffix bytes follow, and address stays null.
         if (this.prefixBits < 128) {
             byte[] bytes2 = new byte[16];
@@ -59,6 +57,55 @@
         }
     }
 
+    // Rounds the suffix bits up to whole bytes. For example, prefixBits 64 gives 64 bits and 8
+    // bytes, and prefixBits 60 gives 68 bits and 9 bytes.
+    private static int suffixLength(int prefixBits) {
+        int addrbits = 128 - prefixBits;
+        return (addrbits + 7) / 8;
+    }
+
+    /**
+     * Builds the complete IPv6 address described by this record: the leading prefixBits bits come
+     * from prefixAddress, the remaining bits from this record's suffix. prefixAddress may be null
+     * only when prefixBits is 0. An IPv4-mapped result is returned as the standard library gives it.
+     */
+    public final InetAddress resolveWith(InetAddress prefixAddress) throws UnknownHostException {
+        if (this.prefixBits > 128) {
+            throw new IllegalStateException("prefixBits above 128: " + this.prefixBits);
+        }
+
+        byte[] result = new byte[16];
+        if (this.address != null) {
+            byte[] low = this.address.getAddress();
+            if (low.length == 4) {
+                // An IPv4-mapped suffix comes back as 4 bytes; restore its 16-byte form.
+                result[10] = (byte) 0xFF;
+                result[11] = (byte) 0xFF;
+                System.arraycopy(low, 0, result, 12, 4);
+            } else {
+                System.arraycopy(low, 0, result, 0, 16);
+            }
+        }
+
+        if (this.prefixBits > 0) {
+            if (prefixAddress == null || AddressUtils.familyOf(prefixAddress) != 2) {
+                throw new IllegalArgumentException("invalid IPv6 prefix address");
+            }
+
+            byte[] high = prefixAddress.getAddress();
+            int whole = this.prefixBits / 8;
+            System.arraycopy(high, 0, result, 0, whole);
+            int rest = this.prefixBits % 8;
+            if (rest != 0) {
+                // The boundary byte takes its high bits from the prefix and low bits from the suffix.
+                int mask = (0xFF << (8 - rest)) & 0xFF;
+                result[whole] = (byte) ((high[whole] & mask) | (result[whole] & ~mask));
+            }
+        }
+
+        return InetAddress.getByAddress(result);
+    }
+
     @Override
     public final String rrToString() {
         StringBuilder sb = new StringBuilder();
@@ -80,8 +127,7 @@
     public final void rrToWire(WireOutput out, NameCompression c, boolean canonical) {
         out.writeU8(this.prefixBits);
         if (this.address != null) {
-            int addrbits = 128 - this.prefixBits;
-            int bytes = (addrbits + 7) / 8;
+            int bytes = suffixLength(this.prefixBits);
             byte[] data = this.address.getAddress();
             // Writes only the trailing bytes of the 16-byte address, mirroring rrFromWire.
             out.writeByteArray(16 - bytes, bytes, data);
